The shop screen works out the same few trade rules in several places. The 70% selling price is computed separately in the trade code and in the sell-price panel. The "owned minus equipped" sale count is computed in the row drawing and checked again, in another form, when sold-out items are dropped. The buy and sell bookkeeping is also inlined in the middle of the menu handling. Changing the sell rate or the sale count rule today means finding and matching every copy. Each rule should be stated once, with prices, counts and menu behaviour unchanged.

The screen has two trade rules that matter to the player. A sold item pays 70% of its price with integer division. The quantity a player can sell is the item's `count` minus its `max`, the number equipped. Neither rule lives in one place.

The sale price appears as `item.price * 70 / 100` in the sell branch of `update`, which pays the player. It appears again in `drawOverlay`, which shows the player what they will get. The two copies have to agree, or the panel would promise one amount and the trade would pay another. Nothing in the code ties them together except that they were typed the same.

The sale count is in a similar position. `drawRow` prints `it.count - it.max` next to each sell-mode row. `removeSoldOut` drops an entry when `e.count == e.max`. These are the same rule written two different ways: the row shows the difference, and the filter tests equality instead of "difference is zero". Someone changing what counts as sellable, for example excluding reserved items, would have to notice that the equality test is the same idea as the subtraction.

I want one private helper for the sale price and one for the sale count. The 70 becomes a named constant, so the percentage reads as a setting and not as a bare number. `update`, `drawOverlay`, `drawRow` and `removeSoldOut` then all call the helpers. The worked example that explains integer rounding (price 25 gives 17) currently sits as a comment in `update`. It moves onto the price helper, because that is where the rounding now happens.

The second awkward spot is `update` itself. Inside the level 1/2 case it nests `curIndex == 0`, then `buyMode`, then two or three statements of money and inventory changes for each side. It also carries the explanatory comment inline. The menu logic, which picks the option and then returns to the list, is hard to see behind the bookkeeping. Pulling the buy side and the sell side into two small private methods leaves `update` as a dispatcher. On the confirm option it buys or sells depending on mode, then sets the cursor to 0,0 and sets `pendingMoves` to 1 as before.

I considered folding buy and sell into a single method that takes a sign. Buy would be +1 with the full price subtracted, and sell -1 with the reduced price added. The two paths are not symmetric, though. Selling also refreshes the list through `removeSoldOut`, and the amounts differ. A signed version would need a conditional inside it anyway, so two named methods are clearer than one with a flag.

I also looked at the constructor. The two confirm levels use identical `levelFlags` rows, and the two `fillUnitList` calls differ only in their strings. Sharing one flags array between two levels is risky, though. I don't know whether `MenuCursor` keeps a reference to the array or writes into it per level, and aliasing could couple the buy and sell menus. I leave the constructor alone.

The money check at the list level, `engine.money < item.price`, stays inline. It is a single comparison next to the "买不起了" message, and it already sits under a comment explaining that the later purchase does not check again. I move that remark onto the buy helper too, because that is the code a reader might expect to check funds. The helper's comment says funds were checked at the list level.

The rewritten `removeSoldOut` loop keeps the `i--` re-check after `removeElementAt`. I keep the test as an exact equality with zero rather than `<= 0`. The old condition was `count == max`, which is the same as `count - max == 0`. An item with `count` somehow below `max` was kept before and must still be kept, so I don't change that edge. The local `e` goes away, because the cast element goes straight into the helper.

For the helpers' types, `price`, `count` and `max` are combined with int arithmetic already, so the helpers return `int`. `engine.money += sellPrice(item)` is a compound assignment, so it compiles whatever integral type `money` has, just as the old expression did. In `drawOverlay` the old local was named `sellPrice`. I pass the helper's result straight to `drawNumber` instead, so a local and a method don't share a name.

Some concrete values show nothing moves. An item priced 25 shows 17 in the sell panel before and after. The constant is 70, so the helper computes 25 × 70 / 100 = 17, and selling it still adds 17 to `money`. An item priced 9 gives 630 / 100 = 6 both ways. For counts, an item with `count` 3 and `max` 1 shows "×" 2 and stays in the list. One with `count` 1 and `max` 1 has a sale count of 0, so `removeSoldOut` drops it exactly as `1 == 1` did.

Nothing visible outside the class changes. The public fields `buyMode`, `slotIndices` and `shopItems` keep their names and types. The script engine sets `buyMode` and `slotIndices` before activating the screen, and it does so exactly as now. All new members are private, and the constant is `private static final`.

A test for this should pin the sale price for a few prices: 25 gives 17, 9 gives 6, 0 gives 0. It should check that selling adds exactly that amount to `money` and lowers the owned count by one. It should check that an item whose owned and equipped counts meet is removed from the sell list right after the sale. On the buy side, confirming "购买" should subtract the full price and add one item. Choosing "取消" at either confirm level should leave money and inventory untouched and return to level 0.

@@ -37,6 +37,8 @@
 	private MenuCursor menu;
 	/** 出售模式下收集物品所用的种类编号列表 */
 	private short[] itemKinds;
+	/** 出售价格占原价的百分比 */
+	private static final int SELL_PERCENT = 70;
 
 	/**
 	 * 构造商店屏幕，初始化三层菜单。
@@ -96,13 +98,30 @@
 
 		// 移除 count 与 max（已装备数）相等的物品
 		for (int i = 0; i < shopItems.size(); i++) {
-			Item e;
-			// The count shown for sale is count - max, so an item at zero is dropped. i-- rechecks
-			// the element that shifted into this slot.
-			if ((e = (Item) shopItems.elementAt(i)).count == e.max) {
+			// An item whose saleable count is zero is dropped. i-- rechecks the element that
+			// shifted into this slot.
+			if (saleableCount((Item) shopItems.elementAt(i)) == 0) {
 				shopItems.removeElementAt(i--);
 			}
 		}
+	}
+
+	/**
+	 * 购买一件物品：扣除原价，物品数量加 1。
+	 * 金钱只在物品列表层确认时检查过，这里不再检查。
+	 */
+	private void buyItem(Item item) {
+		engine.money -= item.price;
+		GameData.adjustItemCount(item.id, 1);
+	}
+
+	/**
+	 * 卖出一件物品：获得卖出价格，物品数量减 1，并刷新出售列表。
+	 */
+	private void sellItem(Item item) {
+		engine.money += sellPrice(item);
+		GameData.adjustItemCount(item.id, -1);
+		removeSoldOut();
 	}
 	
 	//-------------------------------------------------------------------------
@@ -152,14 +171,9 @@
 				// in the same way.
 				if (curIndex == 0) {
 					if (buyMode) {
-						engine.money -= item.price;
-						GameData.adjustItemCount(item.id, 1);
+						buyItem(item);
 					} else {
-						// A sale pays 70% of the price, with integer division. For example, price
-						// 25 gives 25 × 70 / 100 = 17.
-						engine.money += item.price * 70 / 100;
-						GameData.adjustItemCount(item.id, -1);
-						removeSoldOut();
+						sellItem(item);
 					}
 				}
 				menu.setCursor(0, 0);
@@ -198,10 +212,9 @@
 				30 - 2, w, 21 - 7, 4);
 		
 		if (item != null) {
-			int sellPrice = item.price * 70 / 100;
 			g.setColor(0xFFFFFF);
 			g.drawString("卖出价格", ox + 0, 26, 0);   // "Selling price"
-			GameUtil.drawNumber(g, ox + 0 + 72, 26, sellPrice, 0, false);
+			GameUtil.drawNumber(g, ox + 0 + 72, 26, sellPrice(item), 0, false);
 		}
 		// Moves the list down to y 56, below the 14 px price panel at y 28. Returning false still
 		// lets the default panel draw.
@@ -228,11 +241,26 @@
 			if (buyMode) {
 				GameUtil.drawNumber(g, x + xx, y, it.price, 2, false);
 			} else {
-				GameUtil.drawNumber(g, x + xx, y, it.count - it.max, 2, false);
+				GameUtil.drawNumber(g, x + xx, y, saleableCount(it), 2, false);
 				// The "×" sign is drawn 28 px left of the count's x position (-16 - 8 - 8 + 4).
 				g.drawString("×", x + xx - 16 - 8 - 8 + 4, y, 0);
 			}
 		}
 		return false;
 	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * 出售价格：原价的 SELL_PERCENT%，整数除法。
+	 * 例如原价 25 时为 25 × 70 / 100 = 17。
+	 */
+	private static int sellPrice(Item item) {
+		return item.price * SELL_PERCENT / 100;
+	}
+
+	/** 可出售数量：拥有数量 count 减去已装备数 max。 */
+	private static int saleableCount(Item item) {
+		return item.count - item.max;
+	}
 }
